The routine that splits the raw search string into words scans it by hand with a shared index and two nested character loops. The word boundaries and offsets are hard to read from that code. The words should be found by a declared pattern instead, so that what counts as a word is stated in one place. Results must stay exactly the same: the same words, offsets and cleaned text.

Today `obtainSearchStringWords` walks the string with a single `index`. An inner loop skips characters for which `Character.isWhitespace` is true, `start` records the position, and a second inner loop advances past non-whitespace. A guard `start < index` then drops the empty run that can appear at the end of the string. Only after all that does the real work start: upper-casing, processing, and choosing between splitting into parts and cleaning one word. The definition of a word is spread over three loop conditions and a guard. A reader has to check by hand that the outer loop always ends and that `start` is the absolute offset the later code needs.

What the loops compute is "each maximal run of non-whitespace characters, with its start offset". A regex `Matcher` states exactly that: `find()` gives each run, `group()` gives the text and `start()` gives the absolute offset. The empty-run guard goes away because a `+` quantifier never matches an empty string. I put the pattern in a `private static final` constant so it is compiled once, not on every call. The `fillOriginalWords` path reaches this method once per search.

The pattern has to match the current definition of whitespace exactly. A plain `\\S+` would not. Java's `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` also treats Unicode separators such as U+2003 (em space) and the control characters U+001C–U+001F as whitespace. The pattern class `\p{javaWhitespace}` is defined in terms of `Character.isWhitespace`, so `[^\\p{javaWhitespace}]+` keeps the boundaries unchanged. The non-breaking space U+00A0 stays part of a word in both versions, because `isWhitespace` returns false for it. I keep the `StringUtils.isBlank` guard at the top. It still returns the empty list for null input, which the matcher could not accept.

Two examples. For "  (ABC  def" the loops produce the word "(ABC" at start 2 and "def" at start 8. The matcher finds the same two runs with `start()` 2 and 8. The `else` branch then turns the first into text "ABC" at offset 3 exactly as before. For "A\u2003B" the old loops split at the em space into "A" at 0 and "B" at 2, and the new pattern does the same. A `\\S+` pattern would have returned the single word "A\u2003B" at 0.

The body of each iteration is unchanged: the upper-casing, the processing, the `contains(" ")` branch into `obtainSearchStringWordParts`, and the `clearOriginalWord` path. The comment about words and absolute offsets still holds and now sits above the matcher. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. A test should pin down the offsets for leading, trailing and repeated whitespace, the em-space split, and the non-breaking space staying inside a word.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +38,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Слово исходной строки поиска - непрерывная последовательность символов, для которых
+	 * Character.isWhitespace возвращает false.
+	 */
+	private static final Pattern ORIGINAL_WORD_PATTERN = Pattern.compile("[^\\p{javaWhitespace}]+");
+
 	private final StringProcessor stringProcessor;
 
 	/**
@@ -86,38 +94,23 @@
 		}
 
 		List<SearchStringWord> result = new ArrayList<>();
-		int index = 0;
 
 		// Words are runs of characters that are not Character.isWhitespace; start is the word's
 		// offset in the raw string, so every stored offset is absolute.
-		while (index < originalSearchString.length()) {
-
-			// Ищем начало очередного слова (пропускаем пустые символы)
-			while (index < originalSearchString.length() && Character.isWhitespace(originalSearchString.charAt(index))) {
-				index++;
-			}
-
-			int start = index;
-
-			// Ищем конец слова
-			while (index < originalSearchString.length() && !Character.isWhitespace(originalSearchString.charAt(index))) {
-				index++;
-			}
-
-			// Если слово не пустое
-			if (start < index) {
-				String word = originalSearchString.substring(start, index);
-				// Processing runs on the upper-cased word. A result containing a space means one
-				// word became several, and each part is then traced back to its own substring.
-				String preprocessedWord = stringProcessor.process(word.toUpperCase());
-				if (preprocessedWord.contains(" ")) {
-					result.addAll(obtainSearchStringWordParts(word, preprocessedWord, start));
-				} else {
-					CleanOriginalWord cleanOriginalWord = clearOriginalWord(word);
-					// Example: the word "(ABC" at offset 2 becomes text "ABC" at offset 3, since
-					// one leading symbol was stripped.
-					result.add(new SearchStringWord(cleanOriginalWord.data, preprocessedWord, start + cleanOriginalWord.shift));
-				}
+		Matcher matcher = ORIGINAL_WORD_PATTERN.matcher(originalSearchString);
+		while (matcher.find()) {
+			String word = matcher.group();
+			int start = matcher.start();
+			// Processing runs on the upper-cased word. A result containing a space means one
+			// word became several, and each part is then traced back to its own substring.
+			String preprocessedWord = stringProcessor.process(word.toUpperCase());
+			if (preprocessedWord.contains(" ")) {
+				result.addAll(obtainSearchStringWordParts(word, preprocessedWord, start));
+			} else {
+				CleanOriginalWord cleanOriginalWord = clearOriginalWord(word);
+				// Example: the word "(ABC" at offset 2 becomes text "ABC" at offset 3, since
+				// one leading symbol was stripped.
+				result.add(new SearchStringWord(cleanOriginalWord.data, preprocessedWord, start + cleanOriginalWord.shift));
 			}
 		}
 		return result;
